Following an album's owner from the "more" dialog only updates the album that was tapped. Other albums by the same person in the list keep their old follow state, so opening the dialog on one of them can still offer to follow someone the user already follows. Following is about the person, not the album, so every album of that owner should show the new state at once. The hosting screen also needs a way to apply a follow state made elsewhere, such as on the owner's profile screen, to this list.

Today the attend callback handed to MainSetDialog does two things. It sets focus on the item at the captured position and calls notifyItemChanged for that one position. The collect and buy callbacks work the same way, and that is right for them: collecting or buying concerns a single album. Focus is different. It records whether the current user follows the album's owner, and one owner can have several albums in the list. The only link between those albums that this adapter knows about is the owner's id, which getUserId() returns and which the iv_head case already uses to open OtherUserInfoActivity.

The cause is that the follow change is treated as a per-album fact. After the user follows through one album's dialog, the other albums of the same owner still carry the old flag. The dialog is built from YGUtil.U2AlbumModel(getItem(position)), so it probably reads that flag when it offers follow or unfollow. Opening the dialog on a sibling album would then show a stale choice.

Here is an example. The list holds A at index 0 and B at index 1, both by owner 7, and C at index 2 by owner 9. The user follows through A's dialog, so attend(true) runs with position 0. Under the present lines only index 0 gets focus true and only row 0 is redrawn, while B still says not followed. Under the new lines every item whose owner id reads "7" gets focus true, so indices 0 and 1 are updated and both rows are redrawn. C at index 2 is left alone. Unfollowing works the same way in reverse.

I want one routine that walks the list and applies a follow state to every item of a given owner. A public method fits, because the second half of the need is on the host's side. The iv_head tap opens the owner's profile, and a follow made there never comes back to the adapter. The host already builds this adapter, and AlbumPictureView keeps it in a field, so it can call a method on it once the profile screen returns. I name it setOwnerFocus and have it return the number of rows it updated, so a host can tell whether the owner is in the list at all. Nothing that callers do today changes. The constructor and the other overrides stay as they are.

How to compare owners needs care. This file never shows what type getUserId() returns. It only passes the value on to OtherUserInfoActivity.startActivity. So the method takes the owner id as a String and compares it with String.valueOf of each item's owner id. That works whether the id is a number or already text: an id of 7 and an id of "7" both come out as "7". I read the item's owner id into an Object local. A primitive is boxed, and a null id can be tested for explicitly.

The null case matters. If I let String.valueOf turn a null owner into "null", every album without an owner would be grouped together, and following one would mark them all. So the walk skips items whose owner id is null, and it skips null items too, since fillData shows that items can be null. In the attend callback, if the tapped item has no owner id, I keep the old behaviour: set focus on that item alone and redraw its row. A null userId passed to setOwnerFocus updates nothing and returns 0.

I also considered capturing the model at tap time instead of reading getItem(position) inside the callback, since the existing comment warns that callbacks act on whatever sits at that index when they run. That is a separate concern, and collect and buy share it. Changing it here would widen the task, so attend keeps looking the item up by position like its neighbours. The owner it propagates to is the owner of whatever item is at that index when the callback runs, which is consistent with how collect and buy behave.

The walk uses getItemCount() and getItem(i), and it calls notifyItemChanged(i) for each match rather than notifying the whole data set. That keeps the row-level redraw style of the existing callbacks and leaves unrelated rows untouched. It does not compare against the old flag before redrawing, because this file never reads focus back from the model. It only sets it. A redundant redraw of an already-followed row costs little.

Some comments become false and need mending. The class comment says dialog callbacks redraw only their own row, and the comment inside ClickBack says every method there redraws only this row. Both have to say that attend now reaches every row of the same owner. The iv_head comment should note that a follow made on the profile screen has to be passed back by the host. There are no new imports: UserAlbumModel is already imported, and String comes from java.lang.

A test should pin down several cases. Following through one album updates every item with the same owner id and leaves other owners unchanged. An item with a null owner id changes only itself. Null items in the list are skipped without failing. setOwnerFocus returns the count of matched rows, and it returns 0 for an owner that is absent or null. It should also check that a numeric owner id matches its decimal text, for example 7 against "7".

@@ -5,7 +5,8 @@
  * binds the nickname, certification badge, avatar and first photo. onItemChildClick opens the
  * album viewer or the owner's profile, or for the more button opens MainSetDialog when F.user() is
  * non-null and isMe() is true, and the login screen otherwise. Dialog callbacks write into the
- * same list item and then redraw only its row.
+ * same list item and then redraw only its row, except that a follow change is applied to every
+ * album of the same owner. setOwnerFocus lets the host apply a follow state the same way.
  */
 package com.velsato.cat26.adapter;
 
@@ -109,8 +110,9 @@
                             .setClickBack(new MainSetDialog.ClickBack() {
                                 @Override
                                 public void collect(boolean iscollect) {
-                                    // Each ClickBack method changes the model in place and then
-                                    // calls notifyItemChanged, so only this row is redrawn.
+                                    // collect and buy change the model in place and then call
+                                    // notifyItemChanged, so only this row is redrawn. attend
+                                    // redraws every row of the same owner.
                                     getItem(position).setCollect(iscollect);
                                     notifyItemChanged(position);
                                 }
@@ -125,8 +127,17 @@
 
                                 @Override
                                 public void attend(boolean is) {
-                                    getItem(position).setFocus(is);
-                                    notifyItemChanged(position);
+                                    // Following is about the owner, not this album, so every
+                                    // album of the same owner gets the new state. An item without
+                                    // an owner id can only update itself.
+                                    UserAlbumModel item = getItem(position);
+                                    Object owner = item.getUserId();
+                                    if (owner != null) {
+                                        setOwnerFocus(String.valueOf(owner), is);
+                                    } else {
+                                        item.setFocus(is);
+                                        notifyItemChanged(position);
+                                    }
                                 }
                             })
                             .showDialog();
@@ -143,9 +154,39 @@
                 AlbumImageActivity.startActivity(activity, getItem(position).getId(), getItem(position).getIsVr());
                 break;
             case R.id.iv_head:
-                // The profile is opened by the album owner's user id.
+                // The profile is opened by the album owner's user id. A follow made on that
+                // screen does not come back here; the host can pass it on with setOwnerFocus.
                 OtherUserInfoActivity.startActivity(activity, getItem(position).getUserId());
                 break;
         }
     }
+
+    /**
+     * Applies a follow state to every album in the list that belongs to the given owner and
+     * redraws those rows. Following is a relation to the user, not to one album, so all of the
+     * owner's rows must agree. Null items and items without an owner id are skipped.
+     *
+     * @param userId the owner's user id, compared as text with each item's getUserId()
+     * @param focus  the new follow state
+     * @return the number of rows that were updated, 0 when userId is null or not in the list
+     */
+    public int setOwnerFocus(String userId, boolean focus) {
+        if (userId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserAlbumModel item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Object owner = item.getUserId();
+            if (owner != null && userId.equals(String.valueOf(owner))) {
+                item.setFocus(focus);
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
